The program rows in the plan selection list show whatever the model holds, unchecked. A program whose minimum and maximum weeks are equal shows "10-10". One whose bounds are reversed shows "12-8". A zero or missing bound shows up as "0-6" or worse. A blank name leaves an empty heading, and a blank description leaves an empty gap under it. A workout span that is only whitespace shows nothing instead of the usual dash. The rows should read cleanly for these cases too, with a dash for values that are really missing.

Today `getView` fills each freshly inflated row straight from the `TrainingProgramMobile` it belongs to. The name and description go into their text views as they are. The duration view gets `getMinWeeks() + "-" + getMaxWeeks()`. The workout span is only guarded by `StringUtils.isNotEmpty`, falling back to a dash. That concatenation is the weakest spot. It assumes the two bounds are present, positive and in order, and that they differ. None of that is enforced here. The program list probably comes from the server, so the adapter is the last place where the row's text can be made sensible.

Take a few example inputs. With min 8 and max 12 the current code shows "8-12", which is what the existing comment promises. With min 10 and max 10 it shows "10-10", which reads like a typo. With min 12 and max 8 it shows "12-8". With min 0 and max 6 it shows "0-6", although a program cannot last zero weeks. If the getters probably return boxed values, a missing bound even prints as "null-12". After the change these give "8-12", "10", "8-12", "6" and "12". When neither bound is usable the view shows a dash, as the workout span already does.

I put the formatting into a small private static helper instead of growing the inline expression. The rule has several branches, and a named method keeps `getView` readable and makes the rule easy to test on its own. It takes two `Number` parameters. That is deliberate. The exact return type of `getMinWeeks` and `getMaxWeeks` lives in the model class, not here. A primitive `int` boxes to `Integer` and widens to `Number` at the call, and a boxed `Integer` or `Long` passes straight through. So the call compiles whatever integral type the model probably uses, and a null bound is handled instead of throwing. Inside the helper each bound goes through `toUsableWeeks`. It turns null or anything not above zero into null and everything else into a `Long`. After that the branches are simple. With neither bound the result is the dash. With only one bound, that one is shown. A reversed pair is swapped. An equal pair collapses to a single number. Otherwise the result is "min-max". For normal data, positive and increasing, the text is exactly what it is today, because `String.valueOf` of a long 8 is still "8".

I considered fixing this in the model instead, for example by normalising the bounds when the list is built. The model object is shared with the server side and probably mirrors a transfer format. Reordering or rewriting its fields could affect other consumers, and nothing in this adapter asks for that. The row text is a presentation concern, so it belongs here.

For the name, `StringUtils.defaultIfBlank` with the dash covers null, empty and whitespace-only names in one call. The name is the row's heading, so leaving it empty makes the row look broken. A dash at least shows that a row is there and matches the other fallbacks. For the description a dash would look odd under a heading. It is a sentence rather than a value, so when it is blank I hide the view with `View.GONE` and no empty gap remains. When it has text I set it and make it `View.VISIBLE`. Rows are inflated anew on every call today, so that explicit visibility is not strictly needed yet. It keeps the code right if convertView reuse is ever introduced, since a reused row hidden for one program would otherwise stay hidden for the next.

For the workout span I switch from `isNotEmpty` to `isNotBlank`, so a span made only of spaces also shows the dash. I trim the text that is shown. The comment above that check currently says "null and """. It has to change to name whitespace-only text too, or it would be false. The literal dash appears in several fallbacks now, so I give it a single private constant, `MISSING_VALUE`, and use it for the workout span, the name and the week range. The displayed character stays "-".

The price container and its click listener stay as they are. Nothing about the dialog, the inventory lookup or the analytics call is part of this task. The constructor signature is untouched too, so the plan selection activity keeps building the adapter with its context, support fragment manager and program list exactly as now. The class comment at the top describes the row contents, so I extend it to say that a blank description is hidden and that missing values show a dash.

Edge cases around the helper are worth listing for a test. Both bounds null should give "-". Zero and a negative value together should give "-" as well. A single usable bound on either side should give just that number. Equal bounds should give one number. A reversed pair should come out in order. A large value should print without separators, because it goes through `String.valueOf`. If the model were ever to return fractional numbers, `longValue` would truncate them. Week counts are probably whole numbers, so I accept that.

A test should pin down that the ordinary case, 8 and 12, still yields "8-12". That is the guarantee that nothing changes for well-formed programs. It should also cover 10 and 10 giving "10", 12 and 8 giving "8-12", 0 and 6 giving "6", and null and null giving "-". On the row level, a Robolectric-style test that inflates a row should check these three things. A whitespace-only workout span shows "-". A blank description leaves the description view at `View.GONE`. A null name shows "-".

The visible effects for callers are only in the rendered rows: the week range text in the abnormal cases, the dash for a blank name or whitespace-only span, and the hidden description. Normal data renders exactly as before, and no stored data or server format is touched.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that renders each TrainingProgramMobile as a row showing its name, description,
- * week range and workout span. Each row also has a price area that opens a
+ * week range and workout span. A blank description is hidden, and a missing name, week range or
+ * workout span is shown as a dash. Each row also has a price area that opens a
  * PriceInfoFragmentDialog_. The dialog takes its prices from the Inventory held by
  * MainApplication, or "n/a" when none is loaded. It is shown through the FragmentManager passed in
  * by the hosting activity.
@@ -29,6 +30,8 @@
 import roboguice.util.temp.Ln;
 
 public class CategoryArrayAdapter extends ArrayAdapter<TrainingProgramMobile> {
+	private static final String MISSING_VALUE = "-";
+
 	private final FragmentManager supportFragmentManager;
 
 	public CategoryArrayAdapter(Context context, FragmentManager supportFragmentManager, List<TrainingProgramMobile> objects) {
@@ -88,18 +91,63 @@
         });
 
 
-        categoryName.setText(trainingProgramMobile.getName());
-        categoryDesc.setText(trainingProgramMobile.getDescription());
-        // Shows the week range; for example, min 8 and max 12 become "8-12".
-        categoryDuration.setText(trainingProgramMobile.getMinWeeks() + "-" + trainingProgramMobile.getMaxWeeks());
+        categoryName.setText(StringUtils.defaultIfBlank(trainingProgramMobile.getName(), MISSING_VALUE));
 
-        // isNotEmpty is false for both null and "", so either one shows a dash.
-        if (StringUtils.isNotEmpty(trainingProgramMobile.getWorkoutSpan())) {
-            categoryWorkouts.setText(trainingProgramMobile.getWorkoutSpan());
+        // A program without a description gets no empty gap under its name.
+        if (StringUtils.isNotBlank(trainingProgramMobile.getDescription())) {
+            categoryDesc.setText(trainingProgramMobile.getDescription());
+            categoryDesc.setVisibility(View.VISIBLE);
         } else {
-            categoryWorkouts.setText("-");
+            categoryDesc.setVisibility(View.GONE);
+        }
+
+        // Shows the week range; for example, min 8 and max 12 become "8-12". See formatWeekRange for
+        // equal, reversed and missing bounds.
+        categoryDuration.setText(formatWeekRange(trainingProgramMobile.getMinWeeks(), trainingProgramMobile.getMaxWeeks()));
+
+        // isNotBlank is false for null, "" and whitespace-only text, so each of them shows a dash.
+        if (StringUtils.isNotBlank(trainingProgramMobile.getWorkoutSpan())) {
+            categoryWorkouts.setText(trainingProgramMobile.getWorkoutSpan().trim());
+        } else {
+            categoryWorkouts.setText(MISSING_VALUE);
         }
 
 		return rowView;
 	}
+
+	/**
+	 * Formats the week range of a program. Missing or non-positive bounds are left out, a reversed
+	 * range is put in order and equal bounds show a single number, so that no row reads "12-8" or
+	 * "8-8". When neither bound is usable a dash is shown.
+	 */
+	private static String formatWeekRange(Number minWeeks, Number maxWeeks) {
+		Long min = toUsableWeeks(minWeeks);
+		Long max = toUsableWeeks(maxWeeks);
+
+		if (min == null && max == null) {
+			return MISSING_VALUE;
+		}
+		if (min == null) {
+			return String.valueOf(max);
+		}
+		if (max == null) {
+			return String.valueOf(min);
+		}
+		if (min.longValue() > max.longValue()) {
+			Long swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min.longValue() == max.longValue()) {
+			return String.valueOf(min);
+		}
+		return min + "-" + max;
+	}
+
+	private static Long toUsableWeeks(Number weeks) {
+		if (weeks == null || weeks.longValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(weeks.longValue());
+	}
 }
